The AI Picks home form forgets every request once results are shown. Going back rebuilds the form with an empty search field, so repeating or slightly changing an earlier request means typing or speaking it again. The screen should remember the last few free-text requests on the device, newest first, without case-only duplicates. It should list them on the home screen so one tap asks again, and a long press puts the text back in the field for editing. Users should be able to remove one entry or clear them all.

Today `showHome` clears the container and builds the form from scratch: a title, a body text, an input card with a fresh `EditText` from `Widgets.createEditText`, the Ask/Speak row, and then one button per entry in `quickModes`. Nothing about previous requests survives. `submitPrompt` trims the text, rejects anything shorter than three characters, maps it with `modeForPrompt` and hands it straight to `showResults`. The "Back to AI Picks" button calls `showHome()` again, which creates a new, empty `searchInput`. The only way to get a similar set of picks again is to retype the request, and spoken requests, which come back through `submitPrompt`, have to be spoken again.

The quick-mode buttons cover the common moods, but free text is where this screen adds value. "a funny movie under two hours" maps to "short" through `modeForPrompt`, but the prompt itself is also passed to the AI path in `showResults`, so the wording matters beyond the mode key. Losing it on every round trip is the gap I want to close.

I store the history in the activity's own `SharedPreferences` file instead of going through `PreferencesStore`. That class is constructed here with integer codes (4 for credentials, 6 for profiles), and I don't know which generic read/write methods it offers, if any. Picking a new code for it could probably collide with a store that already exists. The platform's `getSharedPreferences` with `Context.MODE_PRIVATE` is self-contained, and a new file name and key introduce a new stored value without touching any existing one.

The value is a JSON array of strings via `org.json.JSONArray`, which ships with the platform. A delimiter-joined string would be fragile because typed and especially spoken requests can contain commas, quotes or other separators. If the value is missing, blank or unparseable, `loadRecentPrompts` returns an empty list instead of throwing, so a damaged entry can never stop `showHome` from drawing the form. Blank entries are skipped while reading, and the list is cut at `MAX_RECENT_PROMPTS` (6) even if more were somehow stored.

Recording happens in `recordRecentPrompt`. It trims the text and ignores anything under three characters, the same threshold `submitPrompt` uses. It puts the new text first, then copies older entries that are not equal to it ignoring case, stopping when the list reaches six. The newest spelling therefore wins, and a repeated request moves to the top instead of appearing twice. For example, take a stored history of ["a funny movie under two hours", "something calm"]. Submitting "Something Calm" today just shows results and stores nothing. With the new lines the stored list becomes ["Something Calm", "a funny movie under two hours"]. If six entries are stored and a seventh, different request arrives, the oldest one falls off the end.

`submitPrompt` calls `recordRecentPrompt(trimmed)` only after its length check passes. A rejected prompt such as "ok" still produces the toast and refocus and is not remembered. Because the speech result also arrives through `submitPrompt`, spoken requests are covered with no further wiring.

The auto-start branch in `onCreate` bypasses `submitPrompt` and posts an `AutoStartRunnable` that calls `showResults` directly. I record `finalPrompt` there too, just before the post, so a request handed over from another screen can be repeated later. One consequence needs stating: an auto-started request may carry an explicit `discover_mode`, but a rerun from the history goes through `submitPrompt`, which guesses the mode again from the text. For a prompt like "something calm" with an explicit mode of "hidden", the rerun would use "comfort". I accept that, because the history remembers what the user asked, not the mode another screen attached. Also, an auto-start prompt of one or two non-blank characters still starts but is not recorded, because of the three-character rule.

In `showHome`, the "Recent requests" section sits between the input card and the "Quick picks" header, and only appears when the history is non-empty, so a first visit looks as it does now. Each entry is a row with a wide button carrying the request text and a narrower "Remove" button. The wide button gets weight 3 in a zero-width `LinearLayout.LayoutParams`, and "Remove" reuses `createWeightParams(10)`, which gives weight 1 and the usual 10 dp gap. Tapping an entry calls `submitPrompt(entry)`, which records it again (moving it to the top) and shows results. A long press puts the text into `searchInput`, moves the cursor to the end and focuses the field, returning true so the press is consumed. `searchInput` is already assigned earlier in the same `showHome` call, so the long-press listener always has a field to write into. A final "Clear recent requests" button closes the section.

`removeRecentPrompt` drops every entry equal to the given text ignoring case, saves, and calls `showHome()` so the section redraws at once; removing the last entry makes the whole section disappear. `clearRecentPrompts` removes the key, shows a short toast and redraws. `saveRecentPrompts` removes the key instead of writing "[]" when the list is empty, so "cleared" and "never used" look the same in storage.

For the click handling I use lambdas instead of the existing helper classes. `ModeClickListener`, `DeferredAction` and `QuickModeListener` probably dispatch on integer codes defined in their own files. Adding codes there would spread this feature across several classes, and I don't know what `Widgets.createButton` expects as its listener type. So the new buttons are built like the quick-mode buttons already are: `new Button(this)` plus `Widgets.styleButton(..., ButtonStyle.SECONDARY)`. A small `createRecentButton` helper does this and then calls `setAllCaps(false)` after styling, because a typed sentence reads badly in capitals and the style might otherwise switch caps back on.

`historyPrefs` is set in `onCreate` right after the other stores. The comment there already says stores must exist before `showHome`, and this one is read by `showHome` without a null check just like the others. I also update the file header comment, the class Javadoc and the `submitPrompt` Javadoc, since they describe the screen's flow and now need to mention the history.

Nothing used by other classes changes: `submitPrompt`, `showResults`, `showHome`, `renderPicks`, the state fields, `NO_VALUE`, `resultLauncher` and the static helpers keep their signatures and behaviour apart from the extra recording step and the recent section in `showHome`. The result screens are untouched; the history only affects the home form and what gets stored.

A test should check these cases. A prompt under three characters after trimming is not recorded. A case-only repeat moves to the top and is not duplicated. The seventh distinct request drops the oldest one. A corrupt stored value yields an empty section rather than a crash. After clearing, or after removing the last entry, `showHome` shows no "Recent requests" header, and a tap on an entry produces the same results screen as submitting that text by hand.

@@ -6,7 +6,9 @@
  * scope or fills the screen's state fields itself and calls renderPicks. renderPicks draws cards
  * only from those fields (items, title, subtitle, mode, rotationOffset, showingAll), so any change
  * to them must be followed by another renderPicks call. Feedback from the pick cards is sent
- * through startAiRequest, which also runs on that scope.
+ * through startAiRequest, which also runs on that scope. Prompts that pass submitPrompt, and
+ * prompts that auto-start the screen, are kept in a small newest-first history that showHome
+ * lists under "Recent requests" so they can be asked again with one tap.
  */
 package com.example.aiiptvviewer.ui.ai;
 
@@ -50,6 +52,8 @@
 import ui.EdgeToEdgeActivity;
 import ui.Widgets;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -75,9 +79,13 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * AI Picks screen: free-text requests or quick modes are matched back to playable items of the
- * local catalog. When AI sync is not configured, a local personalized fallback is shown.
+ * local catalog. When AI sync is not configured, a local personalized fallback is shown. Recent
+ * free-text requests are remembered on the device and offered again on the home screen.
  */
 public final class AiModesActivity extends EdgeToEdgeActivity {
     // Read by AiModeAction, DeferredAction and SearchEditorListener before they use this screen.
@@ -101,6 +109,16 @@
     public CatalogStore catalogStore;
     public PreferencesStore credentialStore;
     public PreferencesStore profileStore;
+    /**
+     * Private preferences holding the recent-request history as a JSON array of strings, newest
+     * first; set in onCreate before showHome reads it.
+     */
+    public SharedPreferences historyPrefs;
+
+    /** Largest number of recent requests that are stored and listed on the home screen. */
+    public static final int MAX_RECENT_PROMPTS = 6;
+    private static final String HISTORY_PREFS = "ai_picks_history";
+    private static final String HISTORY_KEY = "recent_prompts";
 
     /**
      * Current pick list that renderPicks reads; starts empty and is replaced rather than mutated
@@ -156,6 +174,7 @@
         catalogStore = new CatalogStore(this);
         credentialStore = new PreferencesStore(this, 4);
         profileStore = new PreferencesStore(this, 6);
+        historyPrefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
 
         ScrollView scroll = new ScrollView(this);
         scroll.setBackgroundResource(2131230857);
@@ -185,6 +204,9 @@
             if (!StringsKt.isBlank(prompt)) {
                 String finalMode = discoverMode;
                 String finalPrompt = prompt;
+                // Auto-started prompts join the history too, so a request handed over from another
+                // screen can be repeated later from the home form.
+                recordRecentPrompt(finalPrompt);
                 // Posting to the container defers the request until the view is attached, after
                 // onCreate has finished laying out the home screen.
                 container.post(new AutoStartRunnable(this, finalMode, finalPrompt, 1));
@@ -227,6 +249,40 @@
                 createWeightParams(10));
         inputCard.addView(actionRow, Widgets.createFullWidthParams());
         container.addView(inputCard, Widgets.createDefaultMarginParams(this, 0, 6));
+
+        // Recent requests sit between the form and the quick picks and are left out entirely while
+        // the history is empty, so a first visit looks the same as before.
+        List<String> recent = loadRecentPrompts();
+        if (!recent.isEmpty()) {
+            container.addView(createSectionHeader("Recent requests"), Widgets.createFullWidthParams());
+            container.addView(createBodyText("Tap to ask again, or long-press to edit the request first."),
+                    Widgets.createFullWidthParams());
+            for (String entry : recent) {
+                LinearLayout row = Widgets.createRow(this);
+                Button rerun = createRecentButton(entry);
+                // Asking again goes through submitPrompt, which guesses the mode from the text
+                // and moves the entry back to the top of the history.
+                rerun.setOnClickListener(v -> submitPrompt(entry));
+                // A long press only fills the field, so the request can be adjusted before it is
+                // sent with "Ask AI".
+                rerun.setOnLongClickListener(v -> {
+                    searchInput.setText(entry);
+                    searchInput.setSelection(entry.length());
+                    searchInput.requestFocus();
+                    return true;
+                });
+                LinearLayout.LayoutParams rerunParams = new LinearLayout.LayoutParams(
+                        0, ViewGroup.LayoutParams.WRAP_CONTENT, 3.0F);
+                row.addView(rerun, rerunParams);
+                Button remove = createRecentButton("Remove");
+                remove.setOnClickListener(v -> removeRecentPrompt(entry));
+                row.addView(remove, createWeightParams(10));
+                container.addView(row, createRowParams());
+            }
+            Button clear = createRecentButton("Clear recent requests");
+            clear.setOnClickListener(v -> clearRecentPrompts());
+            container.addView(clear, Widgets.createDefaultMarginParams(this, 0, 6));
+        }
 
         container.addView(createSectionHeader("Quick picks"), Widgets.createFullWidthParams());
         // One button is added per quick mode, in list order; each listener carries both the key
@@ -246,7 +302,8 @@
     /**
      * Rejects prompts shorter than three characters after trimming, for example "ok", with a toast
      * and refocuses the input. Longer prompts are mapped to a mode and passed on as both the
-     * heading suffix and the raw prompt.
+     * heading suffix and the raw prompt. Accepted prompts are also recorded as the newest recent
+     * request before the results are shown; rejected ones are not remembered.
      */
     public final void submitPrompt(String raw) {
         String trimmed = StringsKt.trim(raw).toString();
@@ -255,8 +312,81 @@
             if (searchInput != null) searchInput.requestFocus();
             return;
         }
+        recordRecentPrompt(trimmed);
         String mode = modeForPrompt(trimmed);
         showResults(mode, "Picks for: " + trimmed, trimmed);
+    }
+
+    /**
+     * Returns the stored requests, newest first and at most MAX_RECENT_PROMPTS of them. A missing
+     * or unreadable value gives an empty list rather than an error, so a damaged entry never
+     * blocks the home screen.
+     */
+    public final List<String> loadRecentPrompts() {
+        List<String> result = new ArrayList<>();
+        String stored = historyPrefs.getString(HISTORY_KEY, null);
+        if (stored == null || StringsKt.isBlank(stored)) return result;
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && result.size() < MAX_RECENT_PROMPTS; i++) {
+                String entry = StringsKt.trim(array.optString(i, "")).toString();
+                if (!StringsKt.isBlank(entry)) result.add(entry);
+            }
+        } catch (JSONException e) {
+            return new ArrayList<>();
+        }
+        return result;
+    }
+
+    /**
+     * Puts the trimmed request at the top of the history. An earlier entry that differs only in
+     * letter case is replaced, so "Something Calm" after "something calm" leaves one entry with
+     * the newer spelling. Requests shorter than three characters are ignored, as in submitPrompt.
+     */
+    public final void recordRecentPrompt(String prompt) {
+        String trimmed = StringsKt.trim(prompt).toString();
+        if (trimmed.length() < 3) return;
+        List<String> updated = new ArrayList<>();
+        updated.add(trimmed);
+        for (String entry : loadRecentPrompts()) {
+            if (updated.size() >= MAX_RECENT_PROMPTS) break;
+            if (!entry.equalsIgnoreCase(trimmed)) updated.add(entry);
+        }
+        saveRecentPrompts(updated);
+    }
+
+    /**
+     * Drops every stored entry equal to the given request, ignoring letter case, and rebuilds the
+     * home screen so the list reflects the change at once.
+     */
+    public final void removeRecentPrompt(String prompt) {
+        List<String> remaining = new ArrayList<>();
+        for (String entry : loadRecentPrompts()) {
+            if (!entry.equalsIgnoreCase(prompt)) remaining.add(entry);
+        }
+        saveRecentPrompts(remaining);
+        showHome();
+    }
+
+    /** Forgets the whole history and rebuilds the home screen without the recent section. */
+    public final void clearRecentPrompts() {
+        historyPrefs.edit().remove(HISTORY_KEY).apply();
+        Toast.makeText(this, "Recent requests cleared.", Toast.LENGTH_SHORT).show();
+        showHome();
+    }
+
+    /**
+     * Writes the list as a JSON array, which keeps commas, quotes and other separators inside a
+     * request intact. An empty list removes the key, so cleared and unused histories look alike.
+     */
+    private void saveRecentPrompts(List<String> prompts) {
+        if (prompts.isEmpty()) {
+            historyPrefs.edit().remove(HISTORY_KEY).apply();
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (String entry : prompts) array.put(entry);
+        historyPrefs.edit().putString(HISTORY_KEY, array.toString()).apply();
     }
 
     /**
@@ -548,6 +678,18 @@
     }
 
     /**
+     * Secondary-style button that keeps the text's own capitalisation, since a typed request reads
+     * poorly in all caps; caps are turned off after styling so the style cannot switch them back.
+     */
+    public final Button createRecentButton(String text) {
+        Button button = new Button(this);
+        button.setText(text);
+        Widgets.styleButton(button, ButtonStyle.SECONDARY);
+        button.setAllCaps(false);
+        return button;
+    }
+
+    /**
      * Full-width row with a 10 dp bottom margin, used to space stacked inputs, buttons and cards.
      */
     public final LinearLayout.LayoutParams createRowParams() {
